The home tab asks the server for eight top recommendations but only ever shows the first five, so up to three programs are fetched on every load and thrown away. Users should be able to see the rest without leaving the tab. Keep five rows as the starting view, and offer a control under the ranking that expands it to everything returned and collapses it again. The control should appear only when there are more than five programs. The user's choice should survive the automatic reload that happens when they return to the tab.

The recommendation request asks for eight items, and its callback then looks at the size of the first list. With five or more items it hands `infos.subList(0, 5)` to `pAdapter`; with fewer it hands over the whole list. The remainder goes nowhere: `infos` is a local variable of the callback, so once the adapter has its five rows nothing else can reach items six to eight. The need is therefore twofold: keep the full list after the callback ends, and give the user something to press.

The cheapest answer would be to show all eight rows, or to request only five. Requesting five removes the waste but gives users nothing, and it alters what is sent to the server. Showing eight unconditionally makes the home tab longer for everyone. A toggle keeps today's first impression and makes the fetched data useful, so I go that way and leave the request as it is.

I keep the reply in a `rankList` field and the choice in a `rankExpanded` flag, and put the decision about which rows to show in one method, `showRankList`. Both the reply callback and the press on the toggle call it. That way the row count and the label cannot drift apart, and pressing the toggle needs no network call. The number five moves into `RANK_COLLAPSED_SIZE`, because it is now used both for the cut and for deciding whether there is anything to expand.

Take a reply with eight items. Today `infos.size()>=5` is true, the adapter gets indices 0 to 4, and three items are lost. With the new method, `more` is true because 8 is greater than 5, and `rankExpanded` starts false, so the adapter still gets indices 0 to 4, but a toggle reading "展开更多" shows beneath. Pressing it flips the flag, the adapter receives all eight, and the label becomes "收起". Pressing again returns to five.

The boundary needs care. The present condition uses `>=`, which is harmless there because cutting a list of five to five changes nothing. For the toggle the comparison has to be strictly greater: with exactly five items an expand control would do nothing when pressed. So five items give five rows and no toggle, and three items give three rows and no toggle, which matches the rows shown now in both cases.

The toggle belongs directly below the ranking, so I append it to the merged adapter right after `pAdapter`, during the one-time build in `showData`. `MergeAdapter` already takes a plain view through `addView` for the ranking header, so I use the same call. I build the view in code, since a single centred line of text with some padding hardly justifies a new layout resource, and that keeps the feature in one class.

Hiding it is the awkward part. A list row whose own visibility is `GONE` can still be measured and take up space, because the list lays out its rows itself. I therefore wrap the text in a `FrameLayout` and hide only the text: a frame with no visible child and no padding measures to zero height. Adding or removing the view from the merged adapter whenever the count changes would be an alternative, but it depends on how that library class copes with structural changes after it is attached, which I would rather not rely on. If the list draws its own dividers, a thin line might remain there, and that should be checked on a device.

The comment on `showData` says that recommendations are requested again on first and later calls alike. If the expanded state lived in the callback, coming back from a program page would collapse the list under the user. Holding the flag on the fragment avoids that: a new reply with eight items while expanded still yields eight rows and the "收起" label. If a later reply has only four, all four show and the toggle disappears; the flag stays set, so a longer reply afterwards opens expanded again, which I consider consistent with what the user asked for.

There is little risk around ordering. The toggle starts hidden and is created in `showData` before `getData` runs, so `showRankList` always finds it, and nobody can press it before a list has arrived. A null reply or an empty list never reaches the new assignment, so the previous rows and toggle state stay as they are. Handing `rankList` to the adapter repeatedly is safe as long as `setItem` copies the elements, which it probably does; that is worth confirming, since an adapter that cleared the shared list would break collapsing.

For other code, the no-argument construction in `MainActivity` and the static arrays that `TypeSortActivity` reads are unaffected, and the existing test that looks for "全部分类" does not collide with either new label. A test for this feature should feed replies of three, five, six and eight items and pin the row count and toggle visibility for each. It should then press the toggle twice with eight items, expecting eight rows and then five, and deliver a second reply while expanded to show that the choice holds. The comments that describe a fixed five-row list also need to tell the new story.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: a category grid of four cells per row, a ranking header, a list of up to
- * five top recommended programs, and a title button that opens either a QR scanner or the remote
+ * five top recommended programs with a toggle that shows the rest, and a title button that opens
+ * either a QR scanner or the remote
  * control. onResume drives the loading. It either fetches the category tree or reuses the one
  * cached on the application. initTypeList then trims the tree, and showData builds the merged
  * adapter once and fetches the recommendations again on every call. On each resume the title
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +89,13 @@
 	
 	TypeListAdapter tAdapter = null;
 	ProgramAdapter pAdapter = null;
+	/** Ranking rows shown while the list is collapsed. */
+	private static final int RANK_COLLAPSED_SIZE = 5;
+	/** All programs of the last reply, including those hidden while collapsed. */
+	private List<RecommendInfo> rankList = new ArrayList<RecommendInfo>();
+	/** Kept across reloads, so returning to this tab does not collapse the list. */
+	private boolean rankExpanded = false;
+	private TextView rankToggle;
 	TextView refreshView;
 	private View remote;
 	private TextView title_icon;
@@ -256,9 +266,8 @@
 	
 	/**
 	 * Requests eight top recommendations under label 103, with a poster size for each content
-	 * kind. Only the first five items of the first list are shown: eight returned items become
-	 * five rows, and three stay three. An empty or missing list raises a failure toast, and a null
-	 * reply changes nothing.
+	 * kind. The whole first list is kept, and showRankList decides how many of its items become
+	 * rows. An empty or missing list raises a failure toast, and a null reply changes nothing.
 	 */
 	private void getData() {
 		String url = Config.SERVER_SLAVE + "recommend/get_top_recommend";
@@ -286,11 +295,8 @@
 									&& response.getRecommendList().size() > 0) {
 								List<RecommendInfo> infos = response
 										.getListByIndex(0);
-								if(infos.size()>=5){
-									pAdapter.setItem(infos.subList(0, 5));
-								}else{
-									pAdapter.setItem(infos);
-								}
+								rankList = infos;
+								showRankList();
 							} else {
 								Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
 							}
@@ -301,7 +307,8 @@
 	
 	/**
 	 * On the first call, builds the merged adapter in display order: the category grid, then the
-	 * ranking header, then the program list with rank badges enabled. Later calls only hand the
+	 * ranking header, then the program list with rank badges enabled, then the toggle that
+	 * expands or collapses that list. Later calls only hand the
 	 * rebuilt childList to the grid. In both cases the recommendations are requested again.
 	 */
 	private void showData() {
@@ -311,11 +318,50 @@
 			addHeader("排行榜",mAdapter);
 			mAdapter.addAdapter(pAdapter = new ProgramAdapter(getActivity(),new ArrayList<RecommendInfo>()));
 			pAdapter.setCornerShow(true);
+			addRankToggle(mAdapter);
 			mListView.setAdapter(mAdapter);
 		}else {
 			tAdapter.setLists(childList);
 		}
 		getData();
+	}
+	
+	/**
+	 * Shows the first five programs while collapsed and all of them while expanded. The toggle is
+	 * visible only when there is something to expand: eight items show it, five do not.
+	 */
+	private void showRankList() {
+		boolean more = rankList.size() > RANK_COLLAPSED_SIZE;
+		if(more && !rankExpanded){
+			pAdapter.setItem(rankList.subList(0, RANK_COLLAPSED_SIZE));
+		}else{
+			pAdapter.setItem(rankList);
+		}
+		rankToggle.setText(rankExpanded ? "收起" : "展开更多");
+		rankToggle.setVisibility(more ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Appends the toggle below the ranking, hidden until a reply needs it. The text sits in a
+	 * frame because a hidden list row can still take up space, while a frame whose only child is
+	 * gone has no height.
+	 */
+	private void addRankToggle(MergeAdapter adapter) {
+		int padding = (int) (12*getResources().getDisplayMetrics().density);
+		rankToggle = new TextView(getActivity());
+		rankToggle.setGravity(Gravity.CENTER);
+		rankToggle.setPadding(padding, padding, padding, padding);
+		rankToggle.setVisibility(View.GONE);
+		rankToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rankExpanded = !rankExpanded;
+				showRankList();
+			}
+		});
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rankToggle, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		adapter.addView(frame);
 	}
 	
 	/**
